Listeners on a validate-restore request cannot rely on hearing about every change to its header, session and restore part. The typed setters announce a change, but a part stored by numeric field ID, or created empty on first read, appears without any event, so anything mirroring the message drifts out of step. Let a caller ask a given message to announce those two kinds of change as well, under the same property names the setters use. It must be off unless asked for, so existing code sees exactly the events it gets today.

The message has three parts, and once the message has been constructed each can come into being in three ways: through its typed setter, through setFieldValue with a numeric ID, or through the no-argument getter, which builds an empty part when nothing is stored. Only the first route tells anyone. The setter for the restore part keeps the old value, assigns the new one and calls firePropertyChange; the class comment says the same of typed setters in general.

The other two routes are silent by construction. In setFieldValue the session, restore and header cases assign the field directly after a cast. In the getters a new QHeaderMsg, QSessionInfoMsg or QRestoreReqMsg goes straight into the field and is returned. The comments admit both gaps, so this is known behaviour and not an accident, but a listener that wants a faithful picture of the message has no way to get one.

A concrete case is setFieldValue(5276310, s) on a fresh message. The last digit is 0, the full ID matches, and the session field goes from null to s. Today no event follows. With the option on, the same call goes through setSession, so listeners receive "session" with null as the old value and s as the new one. With the option off, the direct assignment is kept and still nothing fires.

The getter case is similar. Calling getHeader() on a fresh message today stores an empty header and returns it, and a listener learns nothing. With the option on, the header is stored first and then "header" is fired with null and the new instance. A second call finds the field filled, skips the block and fires nothing, so each creation yields one event and not one per read.

The simplest remedy would be to fire always. I reject that because it changes what existing listeners receive, and an event raised by a read is a real surprise: a listener that marks a message as modified would do so because somebody looked at it. Other code in the program obtains these messages with the plain no-argument constructor, and it should keep getting an object that behaves as it does now. So the behaviour is a choice, and it starts as false.

The next question is where the choice lives. The getters already take a boolean in one overload, so a third argument to setFieldValue would look natural. It would not help much, though. That method overrides one from the base type, and generic code that fills messages by ID probably calls it through that type, where an extra overload is unknown. A switch held by the message reaches those calls without their taking part, and it covers the getters with the same flag. I therefore add a boolean field with setNotifyAllChanges and isNotifyAllChanges beside the typed accessors.

For the ID route I prefer calling the typed setters over repeating their capture-and-fire steps inside the switch. The event is then the one a typed call would give, with the same name and the same old and new values, and the two cannot drift apart later. The getters cannot borrow the setters so neatly, since they know the old value is null, so there I fire directly with null. I assign before firing, because a listener may well read the part back; if the field were still null at that moment, the read would build another one and fire again.

Bad input keeps its present outcome. A value of the wrong type fails in the cast, and the cast is evaluated before the setter is entered, so a ClassCastException leaves the part untouched and no event goes out, whichever way the option is set. A null value is still stored as null; with the option on, replacing an existing session by null reports the old session and null. An ID that matches nothing still does nothing.

The restore case has no break and runs on into the header case. For 895507 that is harmless, since the header test compares against 3465869 and fails, so exactly one event is raised for the restore part. I leave the control flow as it is, because tidying it belongs to no part of this request. The processing-instruction value in the same switch goes to setProcessingInstructionInfo regardless of the option. What that inherited method announces is its own affair, and I keep the option's promise to the three parts and say so in its comment.

The flag is a setting of one live object and not message content, so I mark it transient, which keeps it out of standard Java serialization. I also want copies to start with it off: a copy is a separate object whose owner can decide again, and the comment on the setter states this. One thing still has to be checked, namely whether anything in the program discovers bean properties by their accessor names and would treat the new pair as data; the field-ID scheme suggests it probably does not.

Turning the option on has no effect on the past. Parts already present are not announced, and only later changes are. A listener that reacts to a creation event by replacing the part also affects the getter's result, because the getter returns whatever the field holds afterwards. That seems right to me, since the caller should work with the part the message really has. Several comments become wrong or incomplete once this exists, so the class comment, the note in getHeader and the note above the switch in setFieldValue all have to describe both settings.

Tests should pin the default first: with the option untouched, storing each part by its ID and reading each unset part raise no event for it. With it on, each of the three IDs should give one event with the right name and the right old and new values, and a first read should give one event while a second gives none. I would add a wrong-typed value, expecting the exception, an unchanged field and silence, and a message copied from one with the option on, whose own option should read false.

@@ -2,8 +2,10 @@
  * Holds a request made of three nested parts (a header, session info and a restore part) plus the
  * processing-instruction info inherited from CTEProcessingModel. The parts can be reached through
  * typed accessors and also through numeric field IDs. Typed setters report changes through
- * firePropertyChange, while the no-argument getters create an empty part on first read with no
- * notification. ID-based methods select a case from the last decimal digit of the field ID and
+ * firePropertyChange. The no-argument getters create an empty part on first read, and
+ * setFieldValue stores a part by its ID; both do so without notification unless
+ * setNotifyAllChanges(true) has been called on the message.
+ * ID-based methods select a case from the last decimal digit of the field ID and
  * then test the full ID against the values carried by FieldDefs. The class reports message ID 31
  * and tag ID 5, matching its annotations.
  */
@@ -28,6 +30,11 @@
 	protected QHeaderMsg		header           = null;
 	protected QSessionInfoMsg	session          = null;
 	protected QRestoreReqMsg	restoreMsg       = null;
+	/**
+	 * When true, parts created by the lazy getters and parts stored through setFieldValue are
+	 * reported through firePropertyChange as well. Not part of the message content.
+	 */
+	protected transient boolean	notifyAllChanges = false;
     /**Constructor*/
     public QValidateRestoreReqMsg(){
 
@@ -60,9 +67,13 @@
 	{
 		if (this.header == null) 
 		{
-			// This lazily created header is assigned without firePropertyChange, so listeners see
-			// no event for it.
+			// Listeners see no event for this lazily created header unless notifyAllChanges is
+			// on. It is assigned before firing, so a listener reading it back gets this instance.
 			this.header = new QHeaderMsg();
+			if (this.notifyAllChanges)
+			{
+				firePropertyChange("header", null, this.header);
+			}
 		}
 		return this.header;
 	}
@@ -91,6 +102,10 @@
 		if (this.session == null) 
 		{
 			this.session = new QSessionInfoMsg();
+			if (this.notifyAllChanges)
+			{
+				firePropertyChange("session", null, this.session);
+			}
 		}
 		return this.session;
 	}
@@ -117,6 +132,10 @@
 		if (this.restoreMsg == null) 
 		{
 			this.restoreMsg = new QRestoreReqMsg();
+			if (this.notifyAllChanges)
+			{
+				firePropertyChange("restoreMsg", null, this.restoreMsg);
+			}
 		}
 		return this.restoreMsg;
 	}
@@ -127,6 +146,27 @@
 		QRestoreReqMsg oldRestoreMsg = this.restoreMsg;
 		this.restoreMsg = val;
 		firePropertyChange("restoreMsg", oldRestoreMsg, this.restoreMsg);
+	}
+
+	/**
+	 * Tells whether every change to the header, session and restore part is reported.
+	 */
+	public boolean isNotifyAllChanges()
+	{
+		return this.notifyAllChanges;
+	}
+
+	/**
+	 * Chooses whether listeners also hear about parts created by the no-argument getters and
+	 * parts stored through setFieldValue. Off by default, in which case only the typed setters
+	 * report changes to the three parts.
+	 * Only later changes are reported; parts already present are not announced. The
+	 * processing-instruction info is not affected, and copies made with the copy constructor
+	 * start with the option off.
+	 */
+	public void setNotifyAllChanges(boolean val)
+	{
+		this.notifyAllChanges = val;
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -243,23 +283,39 @@
     @Override
     public void setFieldValue(int fieldId, Object value)
     {
-        // Session, restore and header are assigned directly, so no property change fires for them;
-        // a value of the wrong type makes the cast throw ClassCastException, while null is stored
-        // as null.
+        // Session, restore and header are assigned directly, so no property change fires for them,
+        // unless notifyAllChanges is on; then they go through the typed setters, which fire.
+        // Either way a value of the wrong type makes the cast throw ClassCastException before
+        // anything is stored, while null is stored as null.
         switch (fieldId % 10)
         {
             case 0:
                 if (fieldId ==  5276310)
-                    this.session = (QSessionInfoMsg)(value);
+                {
+                    if (this.notifyAllChanges)
+                        this.setSession((QSessionInfoMsg)(value));
+                    else
+                        this.session = (QSessionInfoMsg)(value);
+                }
                 break;
 			case 7:
 				if (fieldId == 13288137)
            	 		this.setProcessingInstructionInfo((CVClass)((value)));
 				if (fieldId == 895507)
-                    this.restoreMsg = (QRestoreReqMsg)(value);
+                {
+                    if (this.notifyAllChanges)
+                        this.setRestoreMsg((QRestoreReqMsg)(value));
+                    else
+                        this.restoreMsg = (QRestoreReqMsg)(value);
+                }
 			case 9:
                 if (fieldId ==  3465869)
-                    this.header = (QHeaderMsg)(value);
+                {
+                    if (this.notifyAllChanges)
+                        this.setHeader((QHeaderMsg)(value));
+                    else
+                        this.header = (QHeaderMsg)(value);
+                }
                 break;
             default:
                 break;
